The facility category controller keeps its audit trail out of step with what actually happens to the data. An edit stores its audit record before the row is saved, and a delete stores one before the row is deleted, so a failed save or delete still leaves an audit entry. For a new row, a bad createdBy value is only noticed after the row is written, so the caller gets false although the row exists. Audit entries should only record writes that really happened. The result should say whether the row changed, even when storing the audit record fails.

Audit records are meant to say what happened to the facility category table. Today the controller writes them at points where the data write has not yet happened, or has failed. In the edit branch of save, the order is: load previousData, build the record with forUpdate, copy createdBy and createdDate onto it, call auditTrailService.saveAuditTrails, and only then call facilityCategoryService.save. If that save returns false, or throws, the audit record is already stored and describes an update that never took place.

The delete endpoint does the same on purpose. Its comment even says the audit record exists when delete returns false. That is the weakness: the trail reports a deletion that did not happen.

The new-row branch has the opposite problem. It saves first and then calls Long.parseLong(facilityCategory.getCreatedBy()) inside forSave's argument list. A null or non-numeric createdBy throws after the row is already written. The catch block turns that into false, so the caller sees failure for a row that exists and has no audit record. The same catch also turns an exception from forSave or saveAuditTrails into false after a successful write.

One concrete case is a new category whose createdBy is "abc". Today save writes the row, parseLong throws NumberFormatException, the stack trace is printed, and the endpoint returns false with the row in the table. After the change, createdBy is parsed before anything is written, so the same input returns false and the table stays untouched. Another case is an edit where facilityCategoryService.save returns false. Today the audit trail gains an update entry and the endpoint returns false. Afterwards the endpoint still returns false and the audit trail gains nothing.

The rule I want is that every id the audit needs is parsed up front. The data write happens next, and only a successful write is audited. The write decides the result. For edits I still load previousData, parse modifiedBy, call forUpdate and copy the creation fields onto the record before the save, exactly where that happens today. Only the call to saveAuditTrails moves behind the save and is guarded by saved. Parsing modifiedBy into a local long before forUpdate keeps today's behaviour, where a bad modifiedBy rejects the edit before any write. It also makes that guarantee explicit rather than an accident of argument evaluation.

One subtlety in the edit branch is that saveAuditTrails now runs after facilityCategory.setCreatedBy and setCreatedDate have been applied to the incoming entity. forUpdate is called at the same moment as before. The record probably captures its old and new values when forUpdate builds it rather than holding on to the entity. Still, that has to be checked in AuditTrailInfos. Either way, the creation fields copied onto the entity come from previousData, the same values already set on the record.

For new rows the comment explains that the audit is built after the save so that it sees the entity after saveOrUpdate has run, presumably with its generated id. I keep that order. createdBy is parsed into a local before the save, and forSave plus saveAuditTrails run only when saved is true.

Once the row has changed, an audit failure must not flip the answer to false, or the caller will retry a write that already succeeded. So the audit steps that follow a successful write get their own try block. It prints the stack trace the same way the outer catch does and otherwise leaves saved alone. I considered moving all auditing after the outer try/catch into a single tail block. That would mean carrying the branch flag, the parsed user id and the record out of the try, and the edit branch already has its record built inline. Small inner try blocks in each branch keep the existing shape.

Delete follows the same order. It reads the row with findById first, because nothing can be loaded after deletion, then parses userId, then calls delete. Only when delete returns true does it build and store the record with forDelete and the copied creation fields, inside a try that prints and ignores audit failures. The record is built from the in-memory entity, which should still be readable after the row is gone; that is probably true for a plain entity fetched by findById.

Reordering delete creates one new case. Today, if findById finds nothing, facilityCategory.getCreatedBy() throws a NullPointerException before delete is ever called, and the request fails. After the reorder nothing would stop delete from running for an id whose row could not be read, and the audit afterwards would have nothing to describe. So when findById returns null, I return false without calling delete. That assumes findById returns null for a missing id, which is probably how the service behaves, and it has to be checked. A caller deleting an unknown id now gets false instead of a server error. Exceptions from findById, parseLong and delete itself still reach Spring as before.

The class header comment says an audit record is written for each save and delete, and that delete has no try block. Both become false, so I reword them to say only successful writes are audited and that delete guards only its audit step. The save javadoc gains a sentence saying both user id strings are parsed before the write and that audit failures after a write keep the result true. The delete comment that promised an audit entry even on failure is replaced.

Tests should pin these cases with mocked services. A new row with createdBy "abc" returns false and never calls facilityCategoryService.save. An edit whose save returns false never calls saveAuditTrails. An edit whose save succeeds while saveAuditTrails throws still returns true. A delete whose service returns false stores no audit record. A delete for an id where findById returns null returns false without calling delete.

@@ -1,11 +1,11 @@
 /*
  * Exposes REST endpoints under /api/fundnonfund that read, save, re-save and hard-delete facility
  * categories through FacilityCategoryService, writing an audit record through AuditTrailService
- * for each save and delete. A save branches on whether the incoming entity has an id: with one it
- * is treated as an edit of a stored row, without one as a new row. The userName, moduleName and
- * system_ip parameters are used only to build the audit record. Save reports failure as a false
- * boolean rather than an HTTP error status, while delete has no try block, so its exceptions reach
- * Spring.
+ * for each save and delete that succeeds. A save branches on whether the incoming entity has an
+ * id: with one it is treated as an edit of a stored row, without one as a new row. The userName,
+ * moduleName and system_ip parameters are used only to build the audit record. Save reports
+ * failure as a false boolean rather than an HTTP error status, while delete guards only its audit
+ * step, so exceptions from the lookup, the id parsing and the deletion itself reach Spring.
  */
 package com.miterex.Settings.facilitycategory;
 
@@ -45,7 +45,10 @@
     /**
      * Returns true only when binding reported no errors and the service wrote the row. Any
      * exception inside the try block is printed and turns into false, including the one
-     * Long.parseLong throws for a null or non-numeric modifiedBy or createdBy string.
+     * Long.parseLong throws for a null or non-numeric modifiedBy or createdBy string. Both strings
+     * are parsed before the row is written, so a bad one leaves nothing behind. Once the row has
+     * been written, a failure to build or store its audit record is printed but the result stays
+     * true.
      */
     @PostMapping("/save")
     public boolean save(@RequestBody FacilityCategory facilityCategory, BindingResult result,
@@ -63,10 +66,13 @@
                 {
 
                     // The stored row is loaded before anything is written, so the audit record
-                    // compares the old values with the incoming ones.
+                    // compares the old values with the incoming ones. The editor id is parsed and
+                    // the record is built here too, so a bad modifiedBy rejects the request before
+                    // the row is touched.
                     FacilityCategory previousData = facilityCategoryService.findById(String.valueOf(facilityCategory.getId()));
+                    long modifiedBy = Long.parseLong(facilityCategory.getModifiedBy());
 
-                    auditTrailInfos.forUpdate(previousData,facilityCategory,Long.parseLong(facilityCategory.getModifiedBy()),userName,moduleName,ip);
+                    auditTrailInfos.forUpdate(previousData,facilityCategory,modifiedBy,userName,moduleName,ip);
 
                     // Creation fields come from the stored row, not the request body, so an edit
                     // cannot change who created the row or when. The same values are copied onto
@@ -74,19 +80,38 @@
                     auditTrailInfos.setCreatedBy(previousData.getCreatedBy());
                     auditTrailInfos.setCreatedDate(previousData.getCreatedDate());
 
-                    auditTrailService.saveAuditTrails(auditTrailInfos);
-
                     facilityCategory.setCreatedBy(previousData.getCreatedBy());
                     facilityCategory.setCreatedDate(previousData.getCreatedDate());
                     saved = facilityCategoryService.save(facilityCategory);
 
+                    // The audit record is stored only once the row has really been written. A
+                    // failure to store it is printed but does not turn a completed save into false.
+                    if(saved){
+                        try{
+                            auditTrailService.saveAuditTrails(auditTrailInfos);
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+
                 }else{
+                    // The creator id is parsed before anything is written, so a bad createdBy
+                    // rejects the request instead of leaving a saved row behind a false result.
+                    long createdBy = Long.parseLong(facilityCategory.getCreatedBy());
+
                     // A new row is saved before its audit record is built, so the audit sees the
-                    // entity after saveOrUpdate has run on it.
+                    // entity after saveOrUpdate has run on it. Nothing is audited when the save
+                    // reports failure, and an audit failure does not undo a true result.
                     saved = facilityCategoryService.save(facilityCategory);
 
-                    auditTrailInfos.forSave(facilityCategory,Long.parseLong(facilityCategory.getCreatedBy()),userName,moduleName,ip);
-                    auditTrailService.saveAuditTrails(auditTrailInfos);
+                    if(saved){
+                        try{
+                            auditTrailInfos.forSave(facilityCategory,createdBy,userName,moduleName,ip);
+                            auditTrailService.saveAuditTrails(auditTrailInfos);
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }
 
                 }
 
@@ -116,21 +141,32 @@
                           @RequestParam("moduleName") String moduleName,
                           @RequestParam("system_ip") String ip){
 
-        // The row is read and audited before deletion because afterwards it can no longer be
-        // loaded. The audit record is written before delete runs, so it exists even when delete
-        // returns false.
+        // The row is read before deletion because afterwards it can no longer be loaded, and the
+        // deleting user's id is parsed before anything is written. An id with no stored row is
+        // reported as false without calling delete.
         FacilityCategory facilityCategory = facilityCategoryService.findById(id);
-        AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+        long deletedBy = Long.parseLong(userId);
+        if(facilityCategory == null){
+            return false;
+        }
 
-        auditTrailInfos.forDelete(facilityCategory,Long.parseLong(userId),userName,moduleName,ip);
-        auditTrailInfos.setCreatedBy(facilityCategory.getCreatedBy());
-        auditTrailInfos.setCreatedDate(facilityCategory.getCreatedDate());
+        boolean deleted = facilityCategoryService.delete(id);
 
-        auditTrailService.saveAuditTrails(auditTrailInfos);
+        // The audit record is stored only after delete reports success, so a failed delete leaves
+        // no record of a deletion. A failure to store it is printed but does not change the result.
+        if(deleted){
+            try{
+                AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+                auditTrailInfos.forDelete(facilityCategory,deletedBy,userName,moduleName,ip);
+                auditTrailInfos.setCreatedBy(facilityCategory.getCreatedBy());
+                auditTrailInfos.setCreatedDate(facilityCategory.getCreatedDate());
+                auditTrailService.saveAuditTrails(auditTrailInfos);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
 
-
-
-        return facilityCategoryService.delete(id);
+        return deleted;
     }
 
 
